The gym map loses track of where the user is looking. After a search, the first place the camera stops becomes the new reference point, so a pan of 25 km in one go brings up no gyms. A pan made while a search is still running is forgotten. After the parent screen has shared a list, each location update redraws it and pulls the camera back to its first gym. Gyms should load whenever the camera settles more than 20 km from the place last searched or shared, even during a running search, and location updates should leave the camera on the user's chosen area.

The map decides whether to search in onCameraIdle. Today it appends every idle target to locationList, compares the first entry with the last, and searches when the distance exceeds 20000 metres or when firsttime is still set. Starting a search clears that list. The position that was searched is therefore not remembered anywhere: the next idle, wherever it lands, becomes the first entry and is compared with itself.

Some numbers make that concrete. Suppose the first search runs at A, latitude 35.70 and longitude 51.40, and the user flings the map to B at 35.70, 51.70, roughly 27 km east. Under the present code the list holds only B, the distance is 0, and nothing happens. If the user goes on to C at 35.70, 51.90, the distance from B to C is about 18 km, which is still under the limit. The camera is now some 45 km from the only area with markers, and no request has gone out.

What I want to measure is the distance between the camera and the place the gyms on the map belong to. One remembered position, searchCenter, says that directly, and locationList has no purpose once it exists. In the same example, the idle at B gives about 27000 metres from A and searches there. The idle at C gives about 18000 from B and leaves the gyms around B on the map, which is the behaviour the 20 km threshold is meant to give. Keeping the list and seeding it with the searched position would also work, but it would grow by one entry per idle while only its ends matter.

The second loss happens around canSearch. When a request is outstanding, a qualifying idle clears the list and resets firsttime, and then does nothing else. The user has moved far enough to deserve a search, the trigger is swallowed, and the next idle starts from a fresh reference. On a slow connection that is an easy sequence to hit: pan, wait a moment, pan again.

I do not want to allow overlapping requests, because answers could then arrive in either order and the older one could win. I also do not want a queue, since only the latest camera position is interesting. So a single pendingPlace holds the newest place asked for during a request, and the observer takes it up after drawing the result it has just received. The earlier result is still shown, so the user sees something while the second request runs, and the progress bar comes back on when that request begins.

The pending place needs one way out besides being searched. Say a request for A is in flight, the camera settles at B, and then the user returns to A. Because a search only moves searchCenter when its request really starts, it still holds A, and the second idle is within the limit. That branch clears pendingPlace, so no request goes out for B, where nobody is looking any more, and A is not asked for twice.

The request code exists twice at present, once in onCameraIdle and once in onLocationChanged, with nearly identical observers. Putting the waiting logic in both would invite them to drift apart, so I make one method, searchNearGyms, and call it from both. I take the location version of the observer as the shared one because it checks mMap before clearing, and a location update may bring an answer before the map is ready. For camera idles that check is always satisfied, since the idle itself reads the camera position from mMap.

Location updates keep their condition of canSearch and firsttime, so they still start only the first search, at the reported position. The difference is that this search now records its place too. The camera is probably animated to much the same spot, so the idle that follows measures a short distance and stays quiet, while a later long pan is measured from a real reference.

The third problem is the shared list. setRecivedDataFromParentFragment is called from onMapReady and from every refresh, and refresh runs on every location update. Each call registers a new anonymous observer, and LiveData hands its current value to a new observer. If the last posted list was not empty, every location update therefore clears the map, draws that list again and animates the camera to its first gym. Fixing the distance rule alone would be of little use, because a search far from that gym would be undone by the next location update.

Registering once per fragment cures this, and a boolean beside the LiveData field is in keeping with mapInited and the other flags. There is a trap, though: the observer ignores lists while mMap is null. If it were registered before the map existed, a list arriving in that window would be consumed and never delivered again, whereas today a later registration replays it. So the method returns without registering while mMap is null, and the first registration after the map is ready still receives whatever was posted last. As far as I know the parent puts in a new map fragment with replace, so a flag per instance fits.

A shared list also has to move the reference point. It animates the camera to the first gym, which may be in another city. If searchCenter stayed on the previous search, the idle ending that animation would look like a long pan, and a nearby search would overwrite the list the parent had just supplied. Setting searchCenter to the first gym avoids that, and dropping pendingPlace there stops an older wish from replacing the list. firsttime is untouched, so a list that arrives before the very first search is still followed by that forced search, as now.

One case I leave alone on purpose: a request already in flight when a shared list arrives still replaces that list when its answer comes. That is today's behaviour, and changing it means deciding which source has priority, which is a separate question. I also assume that getNearGyms returns a fresh LiveData for each call. That still has to be checked; if it reuses one object, old observers would fire again, though that risk exists already and taking pendingPlace to null before the next search keeps it from looping.

For the distance itself I use Location.distanceBetween, which works directly on the coordinates and saves building two Location objects. It gives metres like distanceTo, so the comparison with 20000 keeps its meaning. With no searchCenter yet, the distance is 0 and only firsttime can start a search. The (0, 0) check with its toast still comes before any request, and returning there still leaves firsttime as it was.

A test should pin down the sequences rather than single calls. After a search at A, an idle 27 km away must request B, and one 18 km from B must not. With a request outstanding, idles at B and then at D, both far from A, must lead to exactly one further request, for D, after the first answer; returning to A instead must lead to none. Finally, with a non-empty shared list already shown, two more location updates must neither redraw it nor move the camera to its first gym, while a newly posted list must still do both, once.

@@ -78,10 +78,10 @@
      */
     private int selectedid = -1;
     /**
-     * Camera targets collected since the last search. The first entry is the anchor and the last
-     * is the newest, and the distance between them decides whether a new search runs.
-     */
-    private ArrayList<LatLng> locationList = new ArrayList<>();
+     * The place the gyms on the map belong to: where the last search was started, or the first gym
+     * of the last shared list. The camera's distance from it decides whether a new search runs.
+     */
+    private LatLng searchCenter;
     private String token;
     /**
      * Forces the first camera idle to search whatever the distance. It is cleared after that idle
@@ -97,9 +97,13 @@
     private TextView txt_windowtitle;
     /**
      * The same LiveData object LocationFinderFragment exposes, so the parent's postings reach the
-     * observers registered in setRecivedDataFromParentFragment.
+     * observer registered in setRecivedDataFromParentFragment.
      */
     private MutableLiveData<List<GymModel>> gymMutableLIst = LocationFinderFragment.setDataToSubFragmentMutableLive;
+    /**
+     * True once the shared-list observer is registered; it then stays for the fragment's life.
+     */
+    private boolean isSharedListObserved = false;
     /**
      * True means the map listeners are registered. refresh registers them only while this is
      * false.
@@ -128,9 +132,14 @@
     private int FINE_LOCATION_REQUEST = 394;
     /**
      * False while a getNearGyms request is outstanding and reset when its observer fires.
-     * Overlapping triggers are dropped, not queued.
+     * A place asked for in the meantime waits in pendingPlace.
      */
     private Boolean canSearch = true;
+    /**
+     * The newest place asked for while a request was outstanding, searched once that request has
+     * answered. Null when nothing is waiting.
+     */
+    private LatLng pendingPlace;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -357,72 +366,42 @@
 
     @Override
     public void onCameraIdle() {
-        // Appends the current target. Because the list was cleared after the last search, the
-        // first entry is the first idle position after that search.
-        locationList.add(new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude));
-
-        int i = 0;
-        Double lat1 = locationList.get(i).latitude;
-        Double lon1 = locationList.get(i).longitude;
-        Double lat2 = locationList.get(locationList.size() - 1).latitude;
-        Double lon2 = locationList.get(locationList.size() - 1).longitude;
-        Location locationA = new Location("A");
-        locationA.setLatitude(lat1);
-        locationA.setLongitude(lon1);
-        Location locationB = new Location("B");
-        locationB.setLatitude(lat2);
-        locationB.setLongitude(lon2);
-        // distanceTo gives metres. For example, list [B, C] with C 25 km from B gives 25000, which
-        // passes the 20000 test, so a search runs at C and the list is cleared. For [B] alone the
-        // distance is 0 and nothing runs.
-        float distance = locationA.distanceTo(locationB);
+        LatLng here = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
+        // Metres from the place the shown gyms belong to. For example, stopping 25 km from the last
+        // search gives 25000, which passes the 20000 test, so a search runs here.
+        float distance = 0;
+        if (searchCenter != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(searchCenter.latitude, searchCenter.longitude, here.latitude, here.longitude, results);
+            distance = results[0];
+        }
 
         if (distance > 20000 || firsttime) {
-            locationList.clear();
             Log.e("Distance", "distance is " + distance);
-            LatLng here = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
             // Returning here skips the reset of firsttime, so while the target stays at (0, 0)
             // each idle repeats this check.
             if (here.latitude == 0 && here.longitude == 0){
                 Toast.makeText(mContext,"موقعیت مکانی شما در دسترس نیست",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // If a request is still pending, this trigger is dropped, but the list is still
-            // cleared and firsttime still reset.
-            if (canSearch){
-                canSearch = false;
-                if (pb_main != null)
-                    pb_main.setVisibility(View.VISIBLE);
-                mViewModel.getNearGyms(token, 1, 1, LocationFinderFragment.FILTER, 1, here).observe(this, new Observer<List<GymModel>>() {
-                    @Override
-                    public void onChanged(List<GymModel> changedList) {
-                        if (mCv_windows.getVisibility() == View.VISIBLE)
-                            mCv_windows.setVisibility(View.GONE);
-                        canSearch = true;
-                        gymModelList = changedList;
-                        if (pb_main != null)
-                            pb_main.setVisibility(View.GONE);
-                        // Clears every marker before redrawing, so an empty result leaves the map
-                        // blank.
-                        mMap.clear();
-                        if (changedList.size() > 0) {
-                            addmarker(changedList, mMap);
-                        }
-
-                    }
-
-                });
-            }
+            searchNearGyms(here);
             firsttime = false;
+        } else {
+            // The camera is back near searchCenter, so a search waiting for another place is no
+            // longer wanted.
+            pendingPlace = null;
         }
     }
 
 
     public void setRecivedDataFromParentFragment() {
 
-        // Called from onMapReady and from every refresh. Each call registers another anonymous
-        // observer with this fragment as lifecycle owner, so one posted list runs this body once
-        // per registration.
+        // Called from onMapReady and from every refresh, but registers only once: a new observer
+        // would be handed the last list again and pull the camera back to it. Before the map is
+        // ready nothing is registered, because the observer would ignore the list it is handed.
+        if (mMap == null || isSharedListObserved)
+            return;
+        isSharedListObserved = true;
         gymMutableLIst.observe(this, new Observer<List<GymModel>>() {
             @Override
             public void onChanged(List<GymModel> changedList) {
@@ -435,7 +414,11 @@
                     mMap.clear();
                     gymModelList = changedList;
                     addmarker(changedList, mMap);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(changedList.get(0).getmLat(), changedList.get(0).getmLong()), 15f));
+                    // The idle after this move measures from here, so the move itself does not
+                    // count as a long pan. A search waiting for another place is dropped.
+                    searchCenter = new LatLng(changedList.get(0).getmLat(), changedList.get(0).getmLong());
+                    pendingPlace = null;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchCenter, 15f));
 
                 }
 
@@ -502,16 +485,28 @@
                 .putFloat("lat", (float) location.getLatitude())
                 .putFloat("lng", (float) location.getLongitude())
                 .apply();
-        // Runs on every update: it rechecks permission, registers the listeners if that has not
-        // happened, and adds another shared-list observer.
+        // Runs on every update: it rechecks permission, and registers the listeners and the
+        // shared-list observer if that has not happened.
         refresh();
-        // Uses the same canSearch gate as onCameraIdle, searching at the reported position; only
-        // until the first search, after which camera pans drive the searches.
-        if (canSearch && firsttime){
+        // Searches at the reported position only until the first search, after which camera pans
+        // drive the searches.
+        if (canSearch && firsttime)
+            searchNearGyms(new LatLng(location.getLatitude(), location.getLongitude()));
+        // After this, the next camera idle searches only if it is over 20 km from searchCenter.
+        firsttime = false;
+
+    }
+
+    /**
+     * Searches for gyms around place and shows them. While another request is outstanding, the
+     * place is kept in pendingPlace and searched when that request has answered.
+     */
+    private void searchNearGyms(LatLng place) {
+        if (canSearch){
             canSearch = false;
+            searchCenter = place;
             if (pb_main != null)
                 pb_main.setVisibility(View.VISIBLE);
-            LatLng place = new LatLng(location.getLatitude(), location.getLongitude());
             mViewModel.getNearGyms(token, 1, 1, LocationFinderFragment.FILTER, 1, place)
                     .observe(this, new Observer<List<GymModel>>() {
                         @Override
@@ -532,12 +527,19 @@
                                 addmarker(changedList, mMap);
                             }
 
+                            // Cleared before searching, so each waiting place is searched once.
+                            if (pendingPlace != null) {
+                                LatLng next = pendingPlace;
+                                pendingPlace = null;
+                                searchNearGyms(next);
+                            }
                         }
 
                     });
-        }
-        // After this, the next camera idle searches only if the pan exceeds 20 km.
-        firsttime = false;
+        } else {
+            // Only the newest place matters, so it replaces one already waiting.
+            pendingPlace = place;
+        }
 
     }
 
